With the alternating layout on, search result cards do not reliably switch between left and right around ranking rows. Two neighbouring cards can land on the same side when the list holds more than one ranking, or when an earlier result set had a ranking and the next has none. A card can also change side after scrolling.

Cards should strictly alternate whatever rankings sit between them, and a given list should always give the same sides. The first card should always be a left one, even when a ranking opens the list. The plain list layout stays unchanged.

The side of a card is decided in `getItemContentViewType`, and today that decision leans on a field. When the method meets an item whose ranking has a goods list, it writes the item's index into `rankingPosition` and returns `typeRanking`. For any other item in alternate mode it compares `position` with that field and either keeps the plain even/odd rule or flips it. So the answer for one row depends on which other rows have been asked about before, and that is the root of the trouble.

The idea behind the flip is sound. A ranking row takes up an index but is not a card, so every card after it needs its parity shifted by one. With a single ranking at index 3, asked for in order, the present lines give left, right, left for indices 0 to 2, then the ranking, then right for index 4 and left for index 5. That is a proper alternation, and whatever I do has to keep it.

It breaks once there are two rankings. Take them at indices 3 and 7. Index 6 is even and lies after the ranking at 3, so it is flipped to the right. Asking for index 7 moves the field to 7, and index 8, at position 9, is also even and also flipped, so it is a right card too. Two right cards then sit on either side of the second ranking. One remembered index can only say "flip" or "do not flip", while the correct rule has to flip back after the second ranking.

The same list also gives different answers on the way back. Once the field holds 7, index 4 has position 5, which is no longer greater than the field, so it falls to the unflipped branch and becomes a left card. On the way down it was a right card. Index 2 is a left card as well, so the row on each side of the first ranking now has the same side, and a card the user has already seen turns over.

The field also outlives the data. Nothing in the lines around it resets it, and `setAlternateLayout` only stores the flag and redraws. The search view keeps the adapter in a field, so one instance probably serves several result sets. If the first set had its ranking at index 3 and the next has none, index 2 has position 3, is not past the field and comes out left, while index 3 has position 4, is past it, is odd and comes out left too. That is a doubled side in a list with no ranking at all.

I could reset the field whenever new items arrive, but that cures only the stale case. Two rankings would still be wrong, and so would a type asked for below a ranking that has not been asked about yet, for instance after a jump in scroll position. It would also mean hooking into wherever the items are replaced, which is probably the base class. Keeping a set of seen ranking indices has the same weakness, since it still depends on what has been asked.

What I want is an answer that follows from the items alone. A card's side is set by how many cards come before it: an even number means left, an odd number means right. So I add `isLeftCard`, which walks the items before the given index, counts those that are not rankings and tests the count. `rankingPosition` then has no purpose and goes, together with its comment, and the type lookup no longer writes anything.

The walk needs the same test for a ranking as the type lookup, and the two must never disagree, or a row would be drawn as a card and skipped in the count. I therefore move the condition into `isRankingItem` and use it in both places. It stays exactly as it is: the ranking bean and its goods list must both be non-null. An item with a ranking bean but no goods list is still drawn as a product row, and so it counts as a card.

With rankings at 3 and 7, index 6 has five cards before it and is right, and index 8 has six before it and is left, so the second ranking now separates two different sides. Index 4 has three cards before it and is right no matter what was asked earlier. For the later result set without a ranking, index 2 is left and index 3 is right. With the single ranking at 3, indices 4 and 5 come out right and left, just as they do now.

One case changes on purpose. With a ranking at index 0 the present check `rankingPosition > 0` fails, so no flip happens and index 1, the first card, is a right card. Counting cards gives it zero predecessors, so it becomes left and index 2 becomes right. The old result did alternate, but it started from the other side than a list without rankings. Starting on the left every time is the simpler rule, and I do not want an exception just to keep that oddity.

The cost is a short loop per type lookup in alternate mode; the last row of a list with n items checks n minus 1 of them. These are plain getter calls and a search list grows by pages, so I accept that over a cached count, which would need invalidating whenever the items change and would bring back the kind of stale state I am removing. The non-alternate branch never enters the loop and still returns `typeProduct`.

A test should pin the sequence of view types for lists with no ranking, one in the middle, one at index 0, two apart and two side by side, and check that neighbouring cards always differ. It should also ask for the types in reverse order and expect the same answers, then swap a list with a ranking for one without and expect a clean left, right, left from the top. A last case with the alternate layout off should show every product row as `typeProduct`.

@@ -2,7 +2,8 @@
  * Lays out goods search results as a RecyclerView with a banner row at position 0 followed by one
  * row per HomeGoodsBean. A bean carrying a ranking with a goods list becomes a ranking row; the
  * others become product rows, either in one list layout or, with alternateLayout on, as
- * alternating left and right cards. Product rows receive the keyword, search type and page name,
+ * alternating left and right cards. The first card is always a left one, and ranking rows are not
+ * counted in the alternation. Product rows receive the keyword, search type and page name,
  * log a click event when keyword is set, and open a function dialog on long press. Every setter
  * redraws all rows.
  */
@@ -49,11 +50,6 @@
     private String sourceTag;
 
     private boolean alternateLayout = false;
-    /**
-     * Data index of the last ranking row seen; it is written as a side effect of
-     * getItemContentViewType and stays -1 until a ranking row's type has been asked for.
-     */
-    private int rankingPosition = -1;
     private String areaTag;
     private List<SkipBannerBean> banners;
     private RankingBean ranking;
@@ -96,21 +92,13 @@
         }
         // Data index behind this adapter position.
         int pos = position - 1;
-        if (items.get(pos).getRankingBean() != null && items.get(pos).getRankingBean().getGoodsList() != null) {
-            rankingPosition = pos;
+        if (isRankingItem(items.get(pos))) {
             return typeRanking;
         }
         if (alternateLayout) {
-            // After a ranking row the left/right parity is flipped so the cards keep alternating
-            // around it. Example: a ranking at index 3 sets rankingPosition to 3; index 4 then has
-            // position 5, which is greater than 3, and an even index, so it becomes a right card,
-            // where without the ranking it would be a left card. A ranking at index 0 does not
-            // trigger the flip.
-            if (rankingPosition > 0 && position > rankingPosition) {
-                return pos % 2 == 0 ? typeProductRight : typeProductLeft;
-            } else {
-                return pos % 2 == 0 ? typeProductLeft : typeProductRight;
-            }
+            // The side follows from the items alone, so it does not matter in which order the
+            // rows are asked for or what an earlier result list contained.
+            return isLeftCard(pos) ? typeProductLeft : typeProductRight;
         } else {
             return typeProduct;
         }
@@ -183,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Tells on which side the card at a data index belongs in the alternating layout.
+     * Only cards are counted, so every ranking row shifts the cards after it by one and the
+     * cards on both sides of it still differ. Example: with a ranking at index 3, index 2 has two
+     * cards before it and is a left card, index 4 has three before it and is a right card.
+     *
+     * @param pos data index of a product item
+     * @return true for a left card, false for a right card
+     */
+    private boolean isLeftCard(int pos) {
+        int cardsBefore = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!isRankingItem(items.get(i))) {
+                cardsBefore++;
+            }
+        }
+        return cardsBefore % 2 == 0;
+    }
+
     public void setAlternateLayout(boolean alternateLayout) {
         this.alternateLayout = alternateLayout;
         notifyDataSetChanged();
@@ -191,6 +198,14 @@
     public int getSpanCount() {
         // Always one column, whatever the layout mode.
         return 1;
+    }
+
+    /**
+     * An item is drawn as a ranking row only if its ranking has a goods list; any other item is
+     * a product row and counts as a card.
+     */
+    private boolean isRankingItem(HomeGoodsBean goodsBean) {
+        return goodsBean.getRankingBean() != null && goodsBean.getRankingBean().getGoodsList() != null;
     }
 
     private void showFunctionDialog(Context context, HomeGoodsBean goodsBean) {
